When a minecart renders its held item, nothing records what happened. A TNT minecart gives no trace of its position or partial tick. A minecart of an unexpected type fails in renderArmor with a bare ClassCastException and no context. Rendering should leave a useful diagnostic trail.

Today renderArmor casts whatever EntityMinecart it receives to Minecart and passes it on to renderHeldItem. That method calls super.renderArmor and then, only when block == Blocks.tnt, hands the container and the minecart's posX, posY and posZ to HeldItemRenderer.renderHeldItem. Neither path writes anything. If a different minecart subtype reaches renderArmor, the cast throws a ClassCastException whose message is only the class names. If the TNT path misbehaves, there is nothing showing whether it ran or with which coordinates.

I use java.util.logging because the file uses no logging library and this needs no new dependency. The logger is a static field next to the existing one. It logs in two places. In renderArmor it emits a warning naming the actual runtime class before the cast, and the cast still throws exactly as before, so callers see the same exception. In renderHeldItem it emits a FINE record on the TNT branch. That branch runs every frame, so the message is built only when Level.FINE is loggable and costs nothing when it is off. I do not catch and swallow the ClassCastException. That would hide a real bug and change what callers get.

There is one edge case. A null minecart passes the cast today, because casting null succeeds. The warning is therefore guarded with minecart != null, so it cannot add a NullPointerException from getClass(). Non-TNT blocks follow the same path as before and produce no record. A test should check three things: a non-Minecart EntityMinecart still raises ClassCastException and first logs one WARNING containing its class name; a TNT minecart with FINE enabled logs one record; with FINE disabled, nothing is logged.

For example, take a TNT minecart at posX 10.5, posY 64.0, posZ -3.25 with partialTicks 0.5. Today it renders silently. With FINE enabled, it logs "Rendering held item for TNT minecart at (10.5, 64.0, -3.25), partialTicks=0.5" and then renders as before. A foreign minecart subtype still ends in the same ClassCastException. The difference is that a warning naming its class now comes first.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HeldItemLayer extends LivingEntityRenderer {
+    private static final Logger logger = Logger.getLogger(HeldItemLayer.class.getName());
     private static final String resourceKey = decodeString284(33, decodeChars75(""));
 
     static {
@@ -11,12 +15,19 @@
     protected void renderHeldItem(Minecart minecart, float partialTicks, Block block, int packedLight) {
         super.renderArmor(minecart, partialTicks, block, packedLight);
         if (block == Blocks.tnt) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Rendering held item for TNT minecart at (" + minecart.posX + ", " + minecart.posY + ", "
+                        + minecart.posZ + "), partialTicks=" + partialTicks);
+            }
             HeldItemRenderer.renderHeldItem(((Minecart) minecart).getContainer(), minecart.posX, minecart.posY, minecart.posZ, partialTicks);
         }
     }
 
     @Override
     protected void renderArmor(EntityMinecart minecart, float partialTicks, Block block, int packedLight) {
+        if (minecart != null && !(minecart instanceof Minecart)) {
+            logger.warning("renderArmor received a minecart that is not a Minecart: " + minecart.getClass().getName());
+        }
         renderHeldItem((Minecart) minecart, partialTicks, block, packedLight);
     }
 
